The live rooms can ask the FM panel container whether a panel is open and can listen for visibility changes, but the answer is one shared yes or no. A room cannot tell whether it is the gift panel that opened, nor which user it was opened for. Let a room ask specifically about the gift panel and the uid it was last shown for, and be told when that panel opens, closes, or is pointed at another uid while open. Registering again must not leave it marked open. The existing general visibility query and callback should behave exactly as now.

The container keeps its visibility knowledge in a single field, `visible`, documented as the last value reported through `onVisibleChanged`. The gift panel's listener calls `onVisibleChanged(visible)` with nothing but the boolean, so by the time the value is recorded, the fact that it came from the gift panel is gone. `OnSubPanelCallback` has the same shape: its only method is `onVisibilityChanged(boolean isVisible)`.

Both the accompany room and the social room build this container, set a sub-panel callback and call `isPanelVisible()`, and both open the gift panel themselves. The accompany room can open it for a particular uid. So a room knows what it asked for, but it cannot learn from the container whether that panel is still up or who it is aimed at. Anything specific to gifting, such as marking the seat of the recipient, has to be guessed from a flag meant for every panel.

The guess can also be wrong because the flag holds the last report. Suppose the gift panel opens for uid 1001 and reports true, and then some other panel feeding the same method finishes closing and reports false. Today `visible` ends up false while the gift panel is on screen. With a separate `propertyPanelVisible`, written only from the gift panel's own listener and from `register()`, the gift answer stays true through that sequence, and the shared flag still reads false as before.

One option is to extend `OnSubPanelCallback` with a panel name or a uid. Both rooms implement that interface with anonymous classes, so another abstract method would break them, and changing the existing signature would break them too. A second small interface, `OnPropertyPanelCallback`, with its own setter leaves them alone and lets a room opt in. The naming follows the pair already there: a setter for the callback and a plain query for the state.

Another option is to label every panel's reports with its tag and keep a collection of open ones. That is more general, but it drags each panel's listener into the change and raises the question of what a uid means for panels that have none. The gift panel is the one with a target, set through `headerAction.setTargetUid(uid)`, so I keep the feature to that panel.

Where the uid gets recorded matters. The listener is attached when the fragment is created, and it would be easy to let it capture the uid of that moment. But `show` deliberately sets the header target on each run, which only makes sense if a fragment can be shown again for a different user. A captured uid would then be stale: opened for 1001, closed, reopened for 2002, it would still say 1001. I therefore store the uid from `show`, right after the header is pointed at it and before `showView()`, so any visibility report triggered by showing carries the current value.

That leaves the case where the panel is already visible and is shown again for another uid. Probably no fresh visibility report arrives then, because nothing becomes visible. So `retargetPropertyPanel` compares the old and new uid and, when they differ and the panel is open, notifies straight away. Opened for 1001 and then shown for 2002, a listener gets true with 1001 and later true with 2002. Shown again for 1001, the method itself sends nothing. If the panel is closed, it only stores the uid and leaves the announcement to the visibility report.

Ordering inside the listener needs care as well. I set `propertyPanelVisible` before `onVisibleChanged(visible)`, so a room that reacts in its existing sub-panel callback can already ask `isPropertyPanelVisible()` and get the new answer. The gift-specific notification goes after it, so the reverse holds too: inside the new callback, the general flag is up to date. The tab controller is still told last, with the same value as today.

`register()` removes the panel under `IPropertyFragment.TAG` among others. Whether that removal makes the fragment report false probably depends on the state it is in, and I do not want the new query to rest on it. After `removePanels`, if the gift flag is still true, I clear it and notify once. If the fragment has already reported false by then, the condition fails and there is no second message. If it reports late, the listener may hear false twice, which is harmless because the value is the same. I leave the shared `visible` flag alone there, since its behaviour is meant to stay put.

The uid outlives the panel on purpose. On closing, the callback receives false together with the uid the panel was shown for, which is what a room needs to undo a highlight. `getPropertyPanelUid()` keeps returning that value until the next show, so its comment says to pair it with the visibility query. A value of 0 stands for no particular target, which also fits the initial state. It is the uid the panel was opened for; if the header lets the viewer pick someone else afterwards, this value does not follow, and the comment on the getter says so.

Nothing changes for a room that ignores the new methods. The callback starts null and is checked before use, the shared flag gets the same writes in the same order, and the header target is still set only when a header exists. The uid is recorded even without a header, because the panel is still shown in that case and the request was still for that user.

A test should drive the gift listener and the delegate's `show` with a fake fragment. It should pin that showing for 1001 and reporting true yields true with 1001, that a false arriving through `onVisibleChanged` alone leaves the gift query true, and that showing for 2002 while open notifies exactly once. It should also check that closing reports false with the last uid, that `register()` on an open panel clears the state, and that the old callback receives the same booleans as before.

@@ -122,6 +122,20 @@
      */
     public boolean visible = false;
     /**
+     * Last visibility reported by the gift (property) panel alone. Other panels never change it,
+     * unlike the shared visible field.
+     */
+    public boolean propertyPanelVisible = false;
+    /**
+     * Uid the gift panel was last shown for. 0 means no particular target.
+     */
+    public long propertyPanelUid = 0L;
+    /**
+     * Optional listener for the gift panel alone. It stays null until setPropertyPanelCallback is
+     * called.
+     */
+    public OnPropertyPanelCallback propertyPanelCallback;
+    /**
      * Static and mutable, so every container shares it. showOnlineUserListFragment replaces it
      * with the "fragmentTag" argument of the fragment it creates, and all later lookups use the
      * new value.
@@ -330,7 +344,11 @@
                 // One listener updates this container's visibility state and also tells the tab
                 // controller, so both see the same sequence of changes.
                 fragment.setOnVisibleListener(visible -> {
+                    // The gift panel state is stored first, so the shared callback can already
+                    // query it.
+                    propertyPanelVisible = visible;
                     onVisibleChanged(visible);
+                    notifyPropertyPanelCallback();
                     fmOrderExtraTabController.onPropFragmentVisibleChange(visible);
                 });
                 // Each header request calls the supplier again, which reads the module's current
@@ -346,6 +364,8 @@
                 if (headerAction != null) {
                     headerAction.setTargetUid(uid);
                 }
+                // Recorded before showView, so the visibility report carries the current uid.
+                retargetPropertyPanel(uid);
                 baseSlideUpFragment.showView();
             }
         };
@@ -414,6 +434,11 @@
                 "AccompanyOrderDetailPopupFragment",
                 "DIYGiftPanel",
                 "DIYPetMountsPanel");
+        // The gift panel is gone now, even if its fragment did not report that it was hidden.
+        if (propertyPanelVisible) {
+            propertyPanelVisible = false;
+            notifyPropertyPanelCallback();
+        }
     }
 
     /**
@@ -875,6 +900,43 @@
         return visible;
     }
 
+    /**
+     * Reports whether the gift panel itself is open, whatever the other panels do.
+     */
+    public boolean isPropertyPanelVisible() {
+        return propertyPanelVisible;
+    }
+
+    /**
+     * Returns the uid the gift panel was last shown for. The value is kept after the panel closes,
+     * so check isPropertyPanelVisible as well. It does not follow a target picked in the header.
+     */
+    public long getPropertyPanelUid() {
+        return propertyPanelUid;
+    }
+
+    public void setPropertyPanelCallback(OnPropertyPanelCallback callback) {
+        this.propertyPanelCallback = callback;
+    }
+
+    /**
+     * Stores the uid of the current show. The callback is told here only when the panel is already
+     * open for another uid. Otherwise the next visibility report carries the new uid.
+     */
+    private void retargetPropertyPanel(long uid) {
+        boolean changed = propertyPanelUid != uid;
+        propertyPanelUid = uid;
+        if (changed && propertyPanelVisible) {
+            notifyPropertyPanelCallback();
+        }
+    }
+
+    private void notifyPropertyPanelCallback() {
+        if (propertyPanelCallback != null) {
+            propertyPanelCallback.onPropertyPanelChanged(propertyPanelVisible, propertyPanelUid);
+        }
+    }
+
     public void setSubPanelCallback(OnSubPanelCallback callback) {
         this.subPanelCallback = callback;
     }
@@ -899,6 +961,14 @@
      */
     public interface OnSubPanelCallback {
         void onVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Set with setPropertyPanelCallback and invoked when the gift panel opens or closes, or is
+     * shown for another uid while open. On closing, uid is the one the panel was last shown for.
+     */
+    public interface OnPropertyPanelCallback {
+        void onPropertyPanelChanged(boolean isVisible, long uid);
     }
 
     /**
